When a track is saved, the rows that survive depend on which way the road points. A stretch where only one horizontal coordinate changes keeps about one row in eleven, while a diagonal one keeps every row. Height is ignored, DRS and sector changes can land several rows late, and the final sample is never written.

Saving should thin evenly in any direction, keep the line, height included, within about five centimetres, and keep both sides of every DRS or sector change and the true last sample. A missing first sample should be skipped. The file layout must stay as it is.

The loop in save decides row by row whether a sample is worth writing. Apart from index 0, it writes a sample when more than 10 rows have passed since the last written one, or when distance has grown by more than 0.01 and X and Z have each moved by more than 0.001. The last condition is the root of the trouble, because it joins the two horizontal axes with "and". The question it should ask is whether the car has moved, but it asks whether the car has moved on both axes.

A straight that runs along one axis shows the effect. Say X stays at 100, Z and distance both grow by 1 per row, and there are 40 samples with indexes 0 to 39. The X test never passes, so only the row count lets anything through, and the present loop writes rows 0, 11, 22 and 33. Turn the same straight by 45 degrees so that X and Z both grow by about 0.7 per row, and every row from 0 to 38 is written. The road is the same, and only its heading differs.

Height makes it worse. Y goes into each row, yet the filter never looks at it. On the axis-aligned straight, a bump of 0.3 at row 5 disappears, because nothing between row 0 and row 11 is written.

DRS and sector have the same problem, and they matter because their value lies in where they change. Suppose DRS goes from 0 to 1 at row 15 of that straight. The present code writes row 11 with DRS off and then row 22 with DRS on, so the saved zone starts seven distance units late. DRS zones typically sit on straights, which is where this filter can be at its coarsest.

The loop also stops one short of the sample count. The comment explains why: load adds a repeat of the last row, so for a track that came from a file the final sample is redundant. A track built from a recorded lap probably has no such repeat, and then its real final sample is lost. In the example that is row 39.

The smallest repair would be to turn the axis test into an "or", or into a straight-line displacement. I don't want to stop there. At normal speed nearly every row moves by more than a millimetre, so such a filter would pass almost everything and stop thinning. It would still say nothing about whether a skipped row carried information. The better question is how far off a reader would be if it drew a line between the rows that were written.

So I choose rows by that error. For a stretch between two kept samples, each sample in between is compared with the point that linear interpolation gives at the same lap distance, over X, Y and Z. If the worst one is off by more than 0.05, it is kept and the two halves are checked again. Interpolating by lap distance, rather than measuring the distance to the chord, also catches a sample that sits on the line but at the wrong place along it. When the two ends show no forward progress in distance, the comparison falls back to the first end, so a distance reset leads to more rows being kept, not fewer.

The stretches come from a single walk over the samples. One closes after 11 rows, which is the largest step the present test allows, and also before it would span more than 20 units of lap distance. The distance limit matters because I know the program also loads a track and saves it again. A limit on rows alone would let each round spread the rows further apart. With both limits, straights settle instead of getting sparser every time, although each round may still shift the line by up to the tolerance relative to the file it read.

A DRS or sector change closes the stretch on the sample before it and opens a new one on the sample after it, so both sides are always written. In the example the new rows are 0, 11, 14, 15, 26, 37 and 39, for both headings. For the bump at row 5, without the DRS change, the rows around it are 0, 4, 5, 6 and 11: the peak is off by 0.3, its neighbours are then off by 0.24 and 0.25, and the flat rows further out are off by nothing.

The final sample needs care because of the repeat that load adds. Always writing it would make a track grow by one identical row with every load and save. I therefore drop trailing samples whose row text equals that of the sample before them, and treat whatever is left as the true end. Comparing the text is the right test here, since the question is whether the same line would be written twice. It also gives the row formatting a home of its own, with the header order of distance, Z, X, Y, DRS and sector unchanged.

Two small cases follow from the present bounds. A track with a single sample writes no data row today, because the loop runs zero times, and I keep that. A track with two identical samples writes one row, and that also stays. Null samples are skipped today except at index 0, where the short circuit reaches s.getLapDistance() and throws. Collecting only the non-null samples first removes that exception and lets the next sample become the start. Null entries no longer count towards the row step.

This does change the files in a visible way. Diagonal straights and gentle curves get fewer rows than now, axis-aligned ones keep their zone edges and any bumps, and the last sample appears. A reader that expects every recorded row would notice, but the present filter never promised that. The column headers and the way numbers are written stay the same, so the files should load as before. Both the writer behind writeAsync and the load-and-save path go through save, so they get the new selection without being touched.

The cost is small. A stretch never exceeds 11 steps, so the repeated splitting stays shallow, and the work grows linearly with the number of samples. The extra list of references and the flag array only live while save runs.

Tests should pin down the axis-aligned and diagonal straights giving the same row indexes, the DRS change at row 15 producing rows 14 and 15, and the bump surviving. For an arc, every skipped sample should lie within 0.05 of the interpolated line. A track whose last two samples are equal should write that row once, one whose last sample differs should write it, and a lone sample should still produce only the info line and the headers.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -32,6 +34,19 @@
 	private float[]			lastValues;
 	
 	private float			scale = 1.0F;
+	
+	/** Largest step, in samples, between two written rows. */
+	private static final int	MAX_ROW_STEP = 11;
+	
+	/**
+	 * Largest step, in lap distance, between two written rows, unless two neighbouring samples are
+	 * already further apart. It keeps a track that is loaded and saved repeatedly from getting
+	 * sparser every time.
+	 */
+	private static final float	MAX_DISTANCE_STEP = 20.0f;
+	
+	/** How far a skipped sample may lie from the line drawn between the written rows. */
+	private static final double	SHAPE_TOLERANCE = 0.05;
 	
 	/**
 	 * Creates an empty TrackFile.
@@ -330,6 +345,15 @@
 	private static DecimalFormat df5 = new DecimalFormat("######.#####"); 
 	private static StringBuilder strBuild = new StringBuilder(50);
 	
+	/**
+	 * One data row as save writes it, without the line end.
+	 * Values follow the header order, Z before X. Float.toString may give exponent form such as
+	 * 1.0E-4, which Float.parseFloat reads back.
+	 */
+	private static String toCsvRow(final TelemetrySample s) {
+		return s.getLapDistance()+","+s.getZ()+","+s.getX()+","+s.getY()+","+s.getDRS()+","+s.getSector();
+	}
+	
 	private static String formatSample (final TelemetrySample x) {
 		strBuild.setLength(0);
 		
@@ -348,8 +372,59 @@
 	
 	
 	/**
+	 * Picks the samples worth writing, in track order: the first and the last one, both sides of
+	 * every DRS or sector change, and as many in between as the shape of the track needs.
+	 * A track with fewer than two samples gives an empty list.
+	 */
+	private List<TelemetrySample> selectSamples() {
+		List<TelemetrySample> samples = new ArrayList<>();
+		for (int i = 0; i < track.getSampleCount(); ++i) {
+			TelemetrySample s = track.getSample(i);
+			if (s != null) {
+				samples.add(s);
+			}
+		}
+		
+		List<TelemetrySample> selected = new ArrayList<>();
+		if (samples.size() < 2) {
+			return selected;
+		}
+		
+		// load repeats the last row at the end. Such repeats are left out here, otherwise the
+		// track would grow by one row each time it is loaded and saved.
+		int last = samples.size() - 1;
+		while (last > 0 && toCsvRow(samples.get(last)).equals(toCsvRow(samples.get(last - 1)))) {
+			--last;
+		}
+		
+		boolean[] keep = new boolean[last + 1];
+		keep[0] = true;
+		
+		int start = 0; // first sample of the current stretch
+		for (int i = 1; i <= last; ++i) {
+			if (isZoneEdge(samples.get(i - 1), samples.get(i))) {
+				// the stretch ends before the change, and the next one starts right after it
+				keepShape(samples, keep, start, i - 1);
+				keep[i] = true;
+				start = i;
+			} else if (i == last || (i - start) == MAX_ROW_STEP ||
+					(samples.get(i + 1).getLapDistance() - samples.get(start).getLapDistance()) > MAX_DISTANCE_STEP) {
+				keepShape(samples, keep, start, i);
+				start = i;
+			}
+		}
+		
+		for (int i = 0; i <= last; ++i) {
+			if (keep[i]) {
+				selected.add(samples.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Writes the track's info line, the column headers and the samples as CSV,
-	 * skipping samples too close to the previously written one.
+	 * skipping samples that the written ones around them already describe.
 	 * @param saveFile	the file location
 	 */
 	public final void save(String saveFile)  {
@@ -371,35 +446,9 @@
 			// Writes the columns' headers.
 			writer.write("\""+"dist"+"\",\""+"pos_z"+"\",\""+"pos_x"+"\",\""+"pos_y"+"\",\""+"drs"+"\",\""+"sector"+"\"" + "\n");
 	
-			// The loop stops before the final sample, which load adds as a repeat of the last row.
-			TelemetrySample s 	= null, 
-							pS 	= null;
-			
-			float  pL = 0.0f,  pX = 0.0f, pY = 0.0f; //previous lapDistance, PosX, PosZ to filter out lines with almost no difference
-			int pI=0; // index of the previously written sample
-			
-			// for each sample except the last one...
-			for (int i = 0; i < (track.getSampleCount()-1); ++i) {
-				s	= track.getSample(i);
-				
-				// && binds tighter than ||. A sample is written if more than 10 rows have passed
-				// since the last written one, or if distance grew by over 0.01 and X and Z each
-				// moved by over 0.001. E.g. with the last write at row 3, row 14 is written
-				// regardless. After index 0 a null sample is skipped.
-				if (i == 0 || pS != null && s != null && (((i - pI) > 10) ||	// a sample at least every 11 rows
-						(s.getLapDistance() - pL) > 0.01f &&		// steps of at least 1cm 
-						Math.abs(s.getX() - pX) > 0.001f &&						// and a X change
-						Math.abs(s.getZ() - pY) > 0.001f)) {	// and a Z change
-					
-					pS = s;
-					// Values follow the header order, Z before X. Float.toString may give exponent
-					// form such as 1.0E-4, which Float.parseFloat reads back.
-					writer.write(s.getLapDistance()+","+s.getZ()+","+s.getX()+","+s.getY()+","+s.getDRS()+","+s.getSector() + "\n");
-					pL = s.getLapDistance();	// remember last lap distance
-					pX = s.getX(); 
-					pY = s.getZ(); 
-					pI = i;						// remember last index
-				}
+			// A repeat of the last row is not among the selected samples, as load adds it again.
+			for (TelemetrySample s : selectSamples()) {
+				writer.write(toCsvRow(s) + "\n");
 			}
 			writer.close(); 
 		} catch (IOException ioe) {		
@@ -413,4 +462,51 @@
 			}
 		}
 	}
+	
+	/** True if DRS or the sector changes from one sample to the next. */
+	private static boolean isZoneEdge(final TelemetrySample before, final TelemetrySample after) {
+		return before.getDRS() != after.getDRS() || before.getSector() != after.getSector();
+	}
+	
+	/**
+	 * Marks both ends of a stretch, and every sample between them that is needed to keep the
+	 * skipped ones within SHAPE_TOLERANCE of the line between their marked neighbours.
+	 */
+	private static void keepShape(List<TelemetrySample> samples, boolean[] keep, int from, int to) {
+		keep[from] = true;
+		keep[to] = true;
+		
+		int farthest = from; // stays at from while every sample is close enough
+		double worst = SHAPE_TOLERANCE;
+		for (int i = from + 1; i < to; ++i) {
+			double off = deviation(samples.get(from), samples.get(to), samples.get(i));
+			if (off > worst) {
+				worst = off;
+				farthest = i;
+			}
+		}
+		
+		if (farthest != from) {
+			keepShape(samples, keep, from, farthest);
+			keepShape(samples, keep, farthest, to);
+		}
+	}
+	
+	/**
+	 * Distance between a sample and the position found at its lap distance by linear
+	 * interpolation between two others. Without forward progress between those two, the
+	 * distance to the first of them is returned.
+	 */
+	private static double deviation(final TelemetrySample a, final TelemetrySample b, final TelemetrySample s) {
+		double span = b.getLapDistance() - a.getLapDistance();
+		double part = 0.0;
+		if (span > 0.0) {
+			part = (s.getLapDistance() - a.getLapDistance()) / span;
+		}
+		
+		double dX = s.getX() - (a.getX() + part * (b.getX() - a.getX()));
+		double dY = s.getY() - (a.getY() + part * (b.getY() - a.getY()));
+		double dZ = s.getZ() - (a.getZ() + part * (b.getZ() - a.getZ()));
+		return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+	}
 }
